An entry built from JSON cannot say which of its values actually arrived. An entry without obj reads 0, exactly like one that sent 0, and a msg object exists even when no msg text came. The numbers and texts inside the message have the same problem.

Callers need to ask, by JSON key, whether a value was received, both on the entry and on its message. JSON nulls, numbers that cannot be read as such, and keys the model does not read should count as not received. Later setter calls should not alter the answer. Existing getters and lookups must return what they return today.

The clearest case sits in the outer constructor. It calls JsonUtils.getInt(jo, "obj", 0), so an entry that leaves obj out ends up with 0, and an entry that sends 0 ends up with 0 as well. Once the constructor returns, the JSONObject is gone and nothing on the entry remembers which of the two happened.

The other ints, flag and id outside and typeid and plant_type_id inside the message, go through the two-argument getInt. I take it that this form also falls back to some fixed number, probably 0, but that lives in JsonUtils and still has to be checked. Whatever the number is, it is an ordinary int, so the caller faces the same doubt.

Text fields are slightly better off, because unit and type are read with an explicit null default. A caller can guess from null that nothing came. Still, that makes two rules, one for texts and a missing one for ints, and a caller working by key name should not need to know which kind of field it is asking about. The message itself is the odd one: the comment on the msg field says a Msg is built even when the string is missing or invalid, so a non-null getMsg() proves nothing.

Changing what the getters return is the tempting fix and the wrong one. Turning int into Integer, or picking a sentinel such as -1 for absent values, would alter results that callers probably rely on, and a sentinel only moves the ambiguity to another number. I want the values untouched and a separate question beside them.

So I record, at construction time, the set of keys that really arrived, and expose it through wasReceived(String key) on both DataLog and Msg. The construction step is the only moment when the JSONObject is at hand. Keeping the JSONObject itself on the model would also work, but then the model would hold every unknown key too, and the answer could shift if someone altered that object later. A small set of names is enough.

What counts as received needs care. For an int key, mere presence is too weak: if typeid arrives as "abc", the stored number is most likely a fallback, and answering yes would mislead in just the way I am trying to prevent. I therefore probe with jo.getInt(key), which throws JSONException for a missing key, a JSON null or a value that cannot be read as an int, and I count the key only when the call succeeds. A numeric string such as "12" passes, since org.json converts it.

For text keys I use jo.isNull(key), which is true both for an absent key and for a JSON null, and count the key when it is false. An empty string counts as received, because the sender did put something there. The outer msg key follows this rule too, so wasReceived("msg") says that text arrived, not that it parsed. If the text is broken, the Msg built from it reports none of its own keys, and the two answers together tell a caller which case it has.

Take an outer object with flag 1, id 7 and obj 0, and a second one that is identical except that obj is left out. Today getObj() gives 0 for both, assuming the third argument is the fallback its position suggests, and no other call separates them. With the new lines getObj() still gives 0 for both, while wasReceived("obj") is true for the first and false for the second.

Inside the message, take the text {"typeid":3,"unit":null}. The constructor reads typeid as 3 as before, and the unit line is unchanged, so its result is too. The new set holds only typeid, so wasReceived("typeid") is true and wasReceived("unit") is false. If the text is {"typeid":"abc"} instead, getInt throws inside the helper, the key is skipped, and the answer for typeid is false.

Keys the model does not read need a decision as well. The comment on getObjectValues says that an unlisted key such as "color" gives back the Msg itself. If the text carried a color and I answered yes, a caller would go on to fetch it and receive the Msg. Checking only the names in INT_KEYS and TEXT_KEYS avoids this: a true answer always refers to a field the class reads. The price is that a new field must also be entered in one of those lists, which is why their comments say so.

The same walk over the keys serves both classes, so I put it in one private static helper on DataLog, findReceivedKeys, which the nested Msg can call. It accepts a null JSONObject and returns an empty set, because the Msg constructor can go on with jo still null after a failed parse. Without that check the new line would throw where the constructor gets through now. The swallowed JSONException inside the loop is deliberate, since a missing int is an ordinary answer here and printing a trace for each one would be noise.

Setters are deliberately left out of it. wasReceived is about the JSON the object was built from, so calling setObj(5) on an entry that lacked obj leaves the answer false. Having setters mark the keys would also break the constructors, which fill every field through those same setters and would mark all of them. A Msg made with the no-argument constructor starts with an empty set and answers false for everything, and I state that in its class comment.

A null key is a small difference between the two lookups. The comment on getObjectValues says a null key throws NullPointerException, and that stays. wasReceived(null) simply returns false, because a HashSet accepts the question and never holds null here. I also add a sentence to the getObjectValues comment pointing to wasReceived, since someone fetching by key is exactly the person who runs into this doubt.

A test should pin down the pair of entries with and without obj, checking both that getObj() is equal and that wasReceived differs. For the message it should cover a present int, a JSON null, a non-numeric typeid, an unlisted key that is really in the text, and a malformed text where every key answers false and no exception escapes. One more case should call a setter after construction and confirm the answer holds. The methods are purely additional, so existing callers should compile and behave as before.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataLog {
 
     /**
@@ -21,6 +24,18 @@
     private int flag;
     private int obj;
     private int id;
+
+    /**
+     * The keys this class reads from the outer object, split by how they are read. A new field
+     * has to be listed here as well, or wasReceived never reports it.
+     */
+    private static final String[] INT_KEYS = {"flag", "obj", "id"};
+    private static final String[] TEXT_KEYS = {"msg"};
+
+    /**
+     * The keys that came with a usable value in the JSON this entry was built from.
+     */
+    private Set<String> receivedKeys;
 
     /**
      * msg arrives as a string and is parsed by Msg. Only obj passes an explicit 0 to
@@ -31,6 +46,7 @@
         setFlag(JsonUtils.getInt(jo, "flag"));
         setObj(JsonUtils.getInt(jo, "obj", 0));
         setId(JsonUtils.getInt(jo, "id"));
+        receivedKeys = findReceivedKeys(jo, INT_KEYS, TEXT_KEYS);
 
     }
 
@@ -67,10 +83,62 @@
     }
 
     /**
+     * Tells whether the JSON of this entry held a usable value for key, which is one of flag, obj,
+     * id and msg. With obj missing, getObj still returns a number but this returns false. For msg
+     * it only says that text was there, not that the text could be parsed. Any other key gives
+     * false, and the setters do not change the answer.
+     */
+    public boolean wasReceived(String key){
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Collects those of the given keys that jo holds in a usable form. An int key counts only if
+     * its value can be read as an int, a text key only if it is there and is not a JSON null. A
+     * null jo holds nothing.
+     */
+    private static Set<String> findReceivedKeys(JSONObject jo, String[] intKeys, String[] textKeys){
+        Set<String> received = new HashSet<>();
+        if (jo == null) {
+            return received;
+        }
+        for (String key : intKeys) {
+            try {
+                jo.getInt(key);
+                received.add(key);
+            } catch (JSONException e) {
+                // Missing, null or not a number. All of these count as not received.
+            }
+        }
+        for (String key : textKeys) {
+            if (!jo.isNull(key)) {
+                received.add(key);
+            }
+        }
+        return received;
+    }
+
+    /**
      * Fields parsed from the text in the outer msg key. The no-arg constructor leaves them all
-     * unset.
+     * unset, and wasReceived then returns false for every key.
      */
     public static class Msg {
+
+        /**
+         * The keys this class reads from the msg text, split by how they are read. A new field has
+         * to be listed here as well, or wasReceived never reports it.
+         */
+        private static final String[] INT_KEYS = {
+                "seq", "plantid", "digital", "name_type", "plant_type_id", "typeid"
+        };
+        private static final String[] TEXT_KEYS = {
+                "name", "media", "py", "unit", "type"
+        };
+
+        /**
+         * The keys that came with a usable value in the msg text.
+         */
+        private Set<String> receivedKeys = new HashSet<>();
 
         private String name;
         private int seq;
@@ -116,6 +184,8 @@
             setPlant_type_id(JsonUtils.getInt(jo, "plant_type_id"));
             setType(JsonUtils.getString(jo, "type", null));
             setTypeid(JsonUtils.getInt(jo, "typeid"));
+            // jo is still null here if the text could not be parsed, which gives an empty set.
+            receivedKeys = findReceivedKeys(jo, INT_KEYS, TEXT_KEYS);
         }
 
         public int getDigital() {
@@ -137,7 +207,8 @@
         /**
          * Returns the field whose JSON key equals key, with int fields autoboxed to Integer. With
          * seq 4, the key "seq" returns Integer 4. A key that is not listed, such as "color", falls
-         * through and returns this Msg itself, so callers must check the type. A null key throws
+         * through and returns this Msg itself, so callers must check the type. The result does not
+         * show whether the msg text held the key; wasReceived does. A null key throws
          * NullPointerException, as a switch on a null String does.
          */
         public Object getObjectValues(String key){
@@ -251,5 +322,15 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Tells whether the msg text held a usable value for key, so that a number that was sent
+         * can be told from one that was filled in. A JSON null, an int field whose value is not a
+         * number, and a key this class does not read all give false, as does every key when the
+         * text could not be parsed. The setters do not change the answer.
+         */
+        public boolean wasReceived(String key){
+            return receivedKeys.contains(key);
+        }
     }
 }
